The quick-tag tests repeat the same plumbing in several cases. Two of them hunt for a list row with a hand-rolled while loop that only stops by throwing an index error when the row is missing. The reading test spells out the same before-and-after launch check twice. Two tests build the tag reader by hand in one long line. This should be shared, so each case reads as what it checks. A missing row should fail with a message naming what was sought. Each delayed launch should be checked as the only launch at its time.

The test class drives quick-action tags through real screens, and most of its helper work already lives at the bottom: home, add, writer, present, dataScreen, action, fill, idleUntil. A few pieces of plumbing never made it there, and they now sit copied inside the test bodies.

The first is the row search. In the home test the mail action's row is found by starting an index at zero and looping while the adapter's item at that index is not an ActionMailCompose. In the picker test the same loop runs over the application list until an AndroidApplication's appPackageName equals "com.example.notes". Neither loop has an upper bound. The comment in the home test even says so: if no row matches, getItem eventually throws. So a missing row shows up as whatever exception the adapter raises for an index past its end, probably an index-out-of-bounds error. That points at the adapter, not at the missing mail action or package.

I want one helper that searches a ListView over its adapter's getCount and takes a predicate for the item it wants. It also takes a short description of what it is looking for. When no row matches, it throws an AssertionError naming that description, for example "no row holds the mail action". When a row does match, it returns the same position the loops return today, because both walk from zero upward and stop at the first match. The home test's comment about getItem throwing becomes false, so that sentence goes. The remark that the row is searched by type, so row order does not matter, stays.

For the predicate I use java.util.function.Predicate. The file already uses method references such as Runnable::run and loads::add, so this fits its Java level. The import is the only new one. The picker predicate keeps the original comparison order, appPackageName.equals("com.example.notes"), so its behaviour is unchanged.

The second piece is the timeline check in the reading test. After the reader is built, the test asserts the URL launch. It then idles to start plus 2999 and asserts nothing started, idles to start plus 3100 and asserts the tel: launch, idles to start plus 4999 and asserts nothing, and idles to start plus 5100 and asserts the sms: launch. That is the same four-line pattern twice, differing only in the due time and the expected Uri. The pattern is: idle to one millisecond before the due time, expect nothing, idle to 100 ms after it, expect the launch. I fold it into a launchesAt helper that takes the reader, the due uptime and the expected data.

The test then reads as two calls, one for start plus 3000 with "tel:" plus dial.phoneNumber and one for start plus 5000 with "sms:" plus sms.phoneNumber. Inside, the helper idles to at minus 1 and at plus 100. For the dial that gives 2999 and 3100, and for the SMS 4999 and 5100, exactly the uptimes used now. The comment above the timeline that names 2999/3100 and 4999/5100 therefore stays true, and so does the remark that both delays are measured from start.

The helper also sharpens the check in two ways. Today the launch is read with getNextStartedActivity().getData(), so a missing launch fails as a NullPointerException. Instead, the helper first asserts the intent is not null, with a message naming the Uri it expected. It also asserts that no second activity has started right after the expected one. For the dial that check comes earlier than today, where a surplus launch would only surface at the 4999 assertion. For the SMS it is new: nothing currently verifies that the reader starts exactly three activities. Three actions were written, so three launches is the contract, and the sound and notification that follow are not activity starts.

I keep the very first URL check inline rather than routing it through the helper. The URL runs at once, so its due time is start itself. The helper would idle to start minus 1, which asks idleMainLooper for a negative duration. That is a case I do not want to depend on. The existing pair of an inline assertEquals followed by the "only the URL action has started so far" assertNull says the same thing without it.

The third piece is reading a tag back. Two tests build new NfcActionTag(context, new NfcTag(...ndefDiscovered())).getActionsList(): one over a hand-built message on TagDevice.ndef(512, message), the other over the device the writer just filled. I add actionsOn(TagDevice), which returns that list. It is an instance method because it needs context. I avoid calling it read, because both tests name their local variable read. A method and a variable of the same name would compile, but the initializer would read badly.

I considered a few other candidates and left them out. The trimmed-payload comparison repeats, but it is a one-liner, and wrapping it hides which record index is checked. The pause-then-clear-enabledActivity pair in present and in the multiple-tags test looks alike, but the multiple-tags comment deliberately mirrors the platform step at that call site. Merging the two is a separate concern from the row, launch and read plumbing. The picker test's own buildActivity call for the data screen needs the controller for recreate, which dataScreen does not return, so it stays as it is.

None of the three helpers changes a check into something weaker. Every assertion that exists today still runs with the same values. The row search now fails with a named assertion instead of an adapter exception. The launch check additionally requires a non-null intent and an empty queue after each delayed launch. The read helper is a plain extraction.

Nothing outside this class calls these private helpers. The one thing another test relies on is the nested SoundPoolShadow: it is registered through @Config(shadows = QuickTagTest.SoundPoolShadow.class), and its static last is reached to call notifyResourceLoaded. It is untouched, including its name, visibility and the static field.

What the cases should pin down after this is unchanged for the happy paths. The mail row is found and clicked, and the notes package is found and picked. The dial fires between 2999 and 3100 ms and the SMS between 4999 and 5100 ms after start, each as the only launch in its window. The hand-built text records and the full round-trip of every registered action read back through the same reader path. I place the three new helpers together right after idleUntil, since launchesAt builds on it and the other two sit naturally beside it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,12 +130,7 @@
 		AddActionActivity list = Robolectric.buildActivity(AddActionActivity.class, toList.intent).setup().get();
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		// The mail action's row is searched for by type, so the test does not rely on row order.
-		// If no row matches, getItem eventually throws.
-		int mail = 0;
-		while (!(rows.getAdapter().getItem(mail) instanceof ActionMailCompose)) {
-			mail++;
-		}
-		shadowOf(rows).performItemClick(mail);
+		shadowOf(rows).performItemClick(row(rows, "the mail action", item -> item instanceof ActionMailCompose));
 		IntentForResult toData = shadowOf(list).getNextStartedActivityForResult();
 		ActionDataActivity data = Robolectric.buildActivity(ActionDataActivity.class, toData.intent).setup().get();
 		// FORMS[6] is the form for action id 8, the mail action.
@@ -208,11 +204,8 @@
 		// Idling delivers the finished load to the list on the main thread.
 		ShadowLooper.idleMainLooper();
 		ListView apps = (ListView) picker.findViewById(android.R.id.list);
-		int row = 0;
-		while (!((AndroidApplication) apps.getAdapter().getItem(row)).appPackageName.equals("com.example.notes")) {
-			row++;
-		}
-		shadowOf(apps).performItemClick(row);
+		shadowOf(apps).performItemClick(row(apps, "com.example.notes",
+				item -> ((AndroidApplication) item).appPackageName.equals("com.example.notes")));
 		assertTrue(picker.isFinishing());
 		// The saved request code is passed back to the recreated data screen together with the
 		// picker's result intent.
@@ -283,14 +276,10 @@
 		assertEquals(Uri.parse(url.url), shadowOf(reader).getNextStartedActivity().getData());
 		// Only the URL action has started so far.
 		assertNull(shadowOf(reader).getNextStartedActivity());
-		idleUntil(start + 2999);
-		assertNull(shadowOf(reader).getNextStartedActivity());
-		idleUntil(start + 3100);
-		assertEquals(Uri.parse("tel:" + dial.phoneNumber), shadowOf(reader).getNextStartedActivity().getData());
-		idleUntil(start + 4999);
-		assertNull(shadowOf(reader).getNextStartedActivity());
-		idleUntil(start + 5100);
-		assertEquals(Uri.parse("sms:" + sms.phoneNumber), shadowOf(reader).getNextStartedActivity().getData());
+		// The dial is due at 3000 ms and the SMS at 5000 ms; each must be absent just before its
+		// time and be the only launch just after it.
+		launchesAt(reader, start + 3000, Uri.parse("tel:" + dial.phoneNumber));
+		launchesAt(reader, start + 5000, Uri.parse("sms:" + sms.phoneNumber));
 
 		// The shadow pool does not finish loading by itself; reporting the load done is what lets
 		// the screen play the sound.
@@ -410,7 +399,7 @@
 				NdefRecord.createTextRecord("en", url.getParameters()),
 				NdefRecord.createTextRecord("en", "id==99&&x==y"),
 				NfcNdefRecordManager.buildNdefRecordText(dial.getParameters(), false));
-		List<NfcQuickAction> read = new NfcActionTag(context, new NfcTag(TagDevice.ndef(512, message).ndefDiscovered())).getActionsList();
+		List<NfcQuickAction> read = actionsOn(TagDevice.ndef(512, message));
 		// The unknown action is skipped, so two actions are read, in their written order.
 		assertEquals(2, read.size());
 		assertEquals(url.url, ((ActionUrlView) read.get(0)).url);
@@ -434,7 +423,7 @@
 		TagDevice device = TagDevice.ndef(4096, null);
 		present(writer(home(written.toArray(new NfcQuickAction[0])), false), device);
 
-		List<NfcQuickAction> read = new NfcActionTag(context, new NfcTag(device.ndefDiscovered())).getActionsList();
+		List<NfcQuickAction> read = actionsOn(device);
 		assertEquals(written.size(), read.size());
 		for (int i = 0; i < read.size(); i++) {
 			NfcQuickAction before = written.get(i);
@@ -549,6 +538,39 @@
 		ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Checks that the reader's next launch, opening data, waits until uptime at: nothing starts by
+	 * a millisecond before it, and exactly that launch has started 100 ms after it.
+	 */
+	private static void launchesAt(Activity reader, long at, Uri data) {
+		idleUntil(at - 1);
+		assertNull("started before " + data + " was due", shadowOf(reader).getNextStartedActivity());
+		idleUntil(at + 100);
+		Intent launched = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("nothing started for " + data, launched);
+		assertEquals(data, launched.getData());
+		// Only that one launch may have started in the window.
+		assertNull("more than one launch for " + data, shadowOf(reader).getNextStartedActivity());
+	}
+
+	/**
+	 * The position of the first row whose item matches, searched over the adapter's count so a
+	 * missing row fails with what was looked for instead of an index error.
+	 */
+	private static int row(ListView list, String what, Predicate<Object> matches) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (matches.test(list.getAdapter().getItem(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row holds " + what);
+	}
+
+	/** The actions a phone reading the tag finds on it, in their order on the tag. */
+	private List<NfcQuickAction> actionsOn(TagDevice device) {
+		return new NfcActionTag(context, new NfcTag(device.ndefDiscovered())).getActionsList();
+	}
+
 	private static String error(Activity screen, int fieldId) {
 		// String.valueOf turns a missing error into "null", so a comparison fails instead of
 		// throwing.
